/rtp only moves the player's position. It leaves the rest of their state alone, which goes wrong in a few situations. A player riding a horse, boat or minecart is still attached to the vehicle left at the origin. A spectator looking through another mob keeps being pulled back to that mob. A player in bed arrives lying down. A player who types /rtp mid-fall keeps their accumulated fall distance and can die on landing. The command should land the player cleanly in every one of these states. A failed or refused /rtp should still leave the player exactly as they were.

Right now, execute does three checks in order: it resolves the player, applies the dimension gate and checks the cooldown. Then it asks SafeLocationFinder for a block and, if one comes back, plays a sound at player.blockPosition(). It teleports with player.connection.teleport(x, y, z, yaw, pitch), plays a second sound at the target and calls markUsed. The teleport call only sets position and rotation. Nothing before or after it looks at what else the player is doing, and a command can arrive from a player in several states besides standing on the ground.

The clearest case is a passenger. The player stays mounted after connection.teleport, and the vehicle itself is not moved. The vehicle probably repositions its riders on its next tick, so the player snaps back to it and /rtp does nothing visible. The cooldown has still been started and the success message still claims the new coordinates. The spectator case has the same shape. A ServerPlayer whose camera is another entity is probably moved to that entity every tick, so the jump is undone almost at once. A sleeping player can open chat from the bed screen and run the command. They would then stand at the landing block still in the sleeping pose, tied to a bed far away, and probably still counted in the level's list of sleepers for skipping the night.

The fourth case works the other way round. The teleport is not undone, but it carries a hazard along with it. Teleporting does not clear fallDistance. The landing block is chosen so the feet rest on solid ground, so the player touches down on the first tick and takes damage for the whole fall they were in when they typed the command. Here is an example. A player falls from a tall pillar, runs /rtp partway down, and is sent to target (5000, 70, -300). Today they arrive at 5000.5, 70, -299.5 and take that fall damage at once, possibly dying far from home. After the fix they arrive at the same coordinates with a fall distance of zero.

Here is an example for a rider. Take a player sitting in a boat who gets target (5000, 70, -300). Today connection.teleport puts them at 5000.5, 70, -299.5. They stay a passenger of the boat at its old spot and are probably put straight back in it. After the fix, stopRiding runs first, the boat stays where it was, and the player remains at 5000.5, 70, -299.5.

I am putting the mount, bed and camera handling in one small private helper, detachForTeleport, called just before the coordinates are computed. The fall distance reset goes directly after connection.teleport. I place these steps after the search on purpose. The existing javadoc already guarantees that every failure path returns before markUsed, and I want the same guarantee here. Wrong dimension, a cooldown, or a search that finds nothing must not wake the player, throw them off their horse or kick them out of a spectator view. So none of this can move up next to the dimension or cooldown gates, even though checking the player's state there might look natural. The source sound stays before the helper. The player's block position does not change by dismounting, so the sound still plays where they stood.

Each step in the helper is guarded by its own condition: isSleeping, isPassenger, and getCamera() != player. A player standing on the ground passes through untouched. The order is wake, then dismount, then reset the camera. Waking first means the bed logic does not have to deal with a player who has just left a vehicle. stopSleepInBed(true, true) wakes the player immediately and updates the level's sleeping list, so they drop out of the night-skip count. setCamera(player) is the same call the server probably makes itself when a spectator presses sneak to leave an entity's view. I deliberately leave the vehicle where it is instead of taking it along. Moving someone's horse or minecart across the world is a much larger feature, and vehicles hold their own state. Entities riding the player need no handling, because they are positioned on the player and probably follow along.

I use resetFallDistance() instead of writing the field directly, because the method matches the way the file already calls methods on player. It goes after connection.teleport, so nothing between the reset and the move can add to the distance. No new messages are needed. The file's rule is that every message comes from RtpConfig, and none of these states is a failure, so the success message is still sent unchanged. No new imports are needed either, because every call is a method on ServerPlayer.

Comments also need updating. The class header currently says the command "teleports the player there with a sound at both ends", which understates what it will do, so I am extending it to mention waking, dismounting, leaving spectator view and clearing fall distance. The execute javadoc gets a sentence saying that this state is only changed once a landing block has been found, next to the existing note about markUsed.

A test should pin down four things. A mounted player ends up not a passenger and at the target, while the vehicle's position is unchanged. A sleeping player ends up awake. A spectator's camera is the player afterwards. fallDistance is zero after a successful teleport. Equally important are the negative cases. A refused command, meaning wrong dimension, cooldown not ready, or a null target, leaves a mounted, sleeping or spectating player in exactly that state, with their fall distance untouched. An ordinary grounded player sees no difference apart from the reset fall distance.

@@ -1,7 +1,9 @@
 /*
  * Registers a /rtp command that checks the player's dimension and cooldown, asks
- * SafeLocationFinder for a landing block, teleports the player there with a sound at both ends,
- * starts the cooldown and reports the result. Every message comes from RtpConfig, and a blank one
+ * SafeLocationFinder for a landing block, wakes the player, takes them off any mount and back out
+ * of any spectator view, teleports them there with a sound at both ends, clears the fall distance
+ * they carried, starts the cooldown and reports the result. Every message comes from RtpConfig,
+ * and a blank one
  * is simply not sent. A "reload" subcommand, gated by isOp, re-reads the config.
  */
 package com.example.randomteleport;
@@ -62,8 +64,35 @@
     }
 
     /**
+     * Clears the player states that connection.teleport does not touch and that would otherwise
+     * undo or spoil the jump. Each step is skipped when it does not apply, so a player standing
+     * on the ground is left exactly as before.
+     */
+    private static void detachForTeleport(ServerPlayer player) {
+        // A player in bed would arrive lying down at the landing block. Waking immediately also
+        // updates the level's sleeping list, so they stop counting towards skipping the night.
+        if (player.isSleeping()) {
+            player.stopSleepInBed(true, true);
+        }
+
+        // A passenger stays attached to the vehicle, which remains at the origin, and would be
+        // put back on it when the vehicle next positions its riders. The vehicle is left behind.
+        if (player.isPassenger()) {
+            player.stopRiding();
+        }
+
+        // A spectator looking through another entity is moved back to that entity every tick,
+        // so the camera has to be the player's own again before the jump can stick.
+        if (player.getCamera() != player) {
+            player.setCamera(player);
+        }
+    }
+
+    /**
      * Returns 0 on every failure and 1 on success. Each failure path returns before markUsed, so
-     * only a completed teleport starts the cooldown.
+     * only a completed teleport starts the cooldown. Likewise the player is only woken, dismounted
+     * or taken out of a spectator view once a landing block has been found; a refused command or
+     * a failed search leaves them exactly as they were.
      */
     private static int execute(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
@@ -113,6 +142,10 @@
             1.0f, 1.0f
         );
 
+        // Get the player out of a bed, off a mount and out of any spectator view first; otherwise
+        // the jump is undone on the next tick or they arrive in a broken state.
+        detachForTeleport(player);
+
         // Perform teleport
         double x = target.getX() + 0.5;
         // X and Z get +0.5 to centre the player in the block, so block 10 becomes 10.5. Y stays at
@@ -123,6 +156,10 @@
         // Passing the current yaw and pitch keeps the player's facing. The player stays in the
         // same level.
         player.connection.teleport(x, y, z, player.getYRot(), player.getXRot());
+
+        // The teleport keeps any fall distance built up before the command; without this a player
+        // who ran /rtp mid-fall takes that damage on touching down at the landing block.
+        player.resetFallDistance();
 
         // Play teleport sound at destination
         level.playSound(null, target, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.0f);
